PermissionMonitor loses track of which run it is ending. If the listener calls stopMonitor while it handles MONITOR_JOB_START, the action still begins and repeats for up to 30 minutes, and the lifecycle callbacks stay registered with nothing left to stop them. A monitor that times out just as another is started can stop the new one or drop its listener. An action that throws CancellationException leaves the monitor marked as running. Stopping during the start notification must really stop it, and a finished run must only ever end itself. START must still arrive before the first action.

startMonitor sets running to true and then calls start, which does two things before it returns: it invokes the listener with MONITOR_JOB_START and it launches the coroutine. Only after that is job assigned, and only later still are the lifecycle callbacks registered and unregisterCallbacks set. So the listener is told that the job starts at a moment when the monitor owns nothing that could be stopped.

Take a listener that reacts to code 3 by calling stopMonitor, say because the permission turns out to be granted already. The lock is held by the same thread, so the call goes straight through. On the present lines stop finds job null and unregisterCallbacks null, so it cancels nothing. Control then returns to start, which launches the job anyway, and startMonitor goes on to register the callbacks. With the default delay of 1000 ms the action runs up to 1800 times although the caller has stopped it. A later stopMonitor is probably no help, since it presumably acts only while running is true, and the next startMonitor overwrites both references.

The second weakness is at the other end. The completion handler calls stopMonitor for any cause that is not a CancellationException, without asking whose completion it handles. Suppose the first monitor has run its last round and its job completes normally on an IO thread. Before its handler takes the lock, the main thread stops that monitor and starts a second. The cause the handler sees is null, so it calls stopMonitor and ends the second monitor. The same stale job can also run listener = null after its last delay, which wipes a listener meant for the second run, because that assignment takes no lock and makes no check either.

The exception type is a weak stand-in for the real question in one more case. If the action itself throws a CancellationException, the job ends, yet the handler takes it for a cancel by stopMonitor and does nothing. running then stays true with no live job behind it, and a further startMonitor returns at its first check until stopMonitor is called, by hand or from onActivityResumed.

All of this has one root: the code decides by cause and by order of statements where it should decide by identity. The question at completion is whether this job is still the current one. I therefore compare the finished job with the job field under the lock. If they differ, the run was stopped earlier and there is nothing to do. If they match, the monitor is stopped whatever the cause is, which covers the timeout, a failing action and the stray CancellationException alike. The CancellationException import then has no use left.

For the start I create the job with CoroutineStart.LAZY, store it, register the callbacks, attach the completion handler, and only then report MONITOR_JOB_START and call start on the job. A listener that stops the monitor now finds a complete one: its job is cancelled and its callbacks are unregistered, and starting a cancelled job has no effect, so the action never runs. I considered launching first and notifying afterwards, but then a round could reach the main thread before START when startMonitor is called from another thread, and the existing order is worth keeping. Checking running again after the notification would also miss a listener that stops and starts once more, since running would be true for the nested run.

That nested case is why startMonitor keeps its job in a local value. If the listener stops the first monitor and starts a second during START, the job field points to the second one by the time the outer call resumes. The outer call starts only its own cancelled job, which does nothing, and the second run goes on untouched.

Cancelling a job that has not started can complete it at once, on the same thread, and so run the handler inside stop. For that reason stop takes the job out of the field before it cancels. The handler then sees a job that is not current and returns, rather than entering stopMonitor in the middle of a stop.

Clearing the listener moves into the same guarded place. It still happens only when every round has run, which is when the cause is null; after a failure or a cancel the listener stays set, as now. A small window remains: a listener set while a timed-out job is completing but still current is cleared with it. Closing that would need a listener per run, which is a larger change to the interface than this problem calls for.

A test should pin down that stopping inside START leaves running false and the action count at zero, and that a following startMonitor works normally. A second should stop and restart inside START and check that only the new action runs. A third should throw CancellationException from the action and expect running to become false. The timeout race is hard to hit on purpose, but a delay above 30 minutes gives zero rounds, which is a cheap way to check that normal completion still stops the monitor and clears the listener.

@@ -4,7 +4,7 @@
 import android.app.Application
 import android.os.Bundle
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -21,6 +21,7 @@
     private const val TIME_DELAY = 1000L
     private const val TIME_OUT = 30 * 60 * 1000L
 
+    /** The running monitor's job, null when none runs; finish() tells by it whether a job is current. */
     private var job: Job? = null
 
     private val TAG = "Test:" + javaClass.simpleName
@@ -38,17 +39,19 @@
         synchronized(this) {
             if (running) return@synchronized
             running = true
-            job = start(action, delay)
+            val monitorJob = createJob(action, delay)
+            job = monitorJob
             val app = activity.application
             val callbacks = MonitorAppListener(WeakReference(activity))
             app.registerActivityLifecycleCallbacks(callbacks)
             unregisterCallbacks = { app.unregisterActivityLifecycleCallbacks(callbacks) }
-            // Stops the monitor when the job completes, so a timed-out monitor can be started again.
-            // A cancel comes from stopMonitor, which has stopped it already: stopping again, late,
-            // would stop a monitor started since.
-            job?.invokeOnCompletion {
-                if (it !is CancellationException) stopMonitor()
-            }
+            monitorJob.invokeOnCompletion { cause -> finish(monitorJob, cause) }
+            // The listener gets START before the first round, with the monitor fully set up, so it
+            // may stop the monitor right here. That cancels monitorJob, and starting a cancelled
+            // job does nothing. The listener may also have started another monitor since, so only
+            // this call's own job is started, not whatever the field holds.
+            listener?.invoke(MONITOR_JOB_START)
+            monitorJob.start()
         }
     }
 
@@ -65,10 +68,24 @@
         }
     }
 
-    private fun start(action: () -> Unit, delayTime: Long = TIME_DELAY): Job {
-        // The listener gets START before the job is launched.
-        listener?.invoke(MONITOR_JOB_START)
-        return GlobalScope.launch(Dispatchers.IO) {
+    /**
+     * Stops the monitor when its own job completes, so a timed-out monitor can be started again.
+     * A job that stopMonitor has ended already is no longer the current one and is ignored:
+     * stopping again, late, would stop a monitor started since.
+     */
+    private fun finish(finished: Job, cause: Throwable?) {
+        synchronized(this) {
+            if (job !== finished) return@synchronized
+            // No cause means that every round has run. After a failure or a cancel the listener
+            // stays set.
+            if (cause == null) listener = null
+            stopMonitor()
+        }
+    }
+
+    /** Creates the job without starting it; startMonitor starts it once the monitor is set up. */
+    private fun createJob(action: () -> Unit, delayTime: Long = TIME_DELAY): Job {
+        return GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             // Runs at most 30 min / delayTime rounds; with the default 1000 ms that is 1800
             // rounds. A delayTime above 30 min gives zero rounds, and zero throws on division.
             repeat((TIME_OUT / delayTime).toInt()) {
@@ -77,15 +94,15 @@
                 withContext(Dispatchers.Main) { action() }
                 delay(delayTime)
             }
-            // Only reached when every round has run; a cancel skips this, so the listener stays
-            // set.
-            listener = null
         }
     }
 
     private fun stop() {
-        job?.cancel()
+        // Cleared before the cancel: cancelling a job that has not started yet completes it at
+        // once, and finish() must not take it for the current one.
+        val stopped = job
         job = null
+        stopped?.cancel()
         unregisterCallbacks?.invoke()
         unregisterCallbacks = null
     }
